The inventory sort only ever touches the 27 main slots, so items sitting in the hotbar are never merged with matching items in the main inventory. Players who want a full tidy have to shuffle hotbar items up by hand first. Offer an opt-in way to merge and sort the hotbar together with the main inventory. The current main-only behaviour should stay the default for existing callers.

Today `sortPlayerInventory` hard-codes its slot range. It reads slots 9 through 35 into `original` and groups them by item class name plus component string. It merges each group into stacks of `getMaxStackSize()`, sorts the merged stacks, pads the list to 27 with `ItemStack.EMPTY`, and writes index i back to slot i + 9. Slots 0 to 8, the hotbar, are never read or written. So a partial stack in the hotbar and a matching partial stack in the main inventory stay split no matter how often the player sorts. The range 9..36 and the count 27 appear as separate literals in the collection loop, the padding loop and the write-back loop. Widening the range therefore means touching every one of them.

I want a second overload that takes a boolean `includeHotbar`. The existing one-argument method delegates to it with false, so the call site that passes only `context.player()` still compiles and keeps its exact behaviour. I am not turning this into an arbitrary start/end slot pair. Any range that strays past index 35 would start sorting armor or offhand, and the class comment promises those are never touched. A boolean keeps the only two meaningful choices explicit. The start slot becomes 0 or 9, the end stays 36, and the slot count is derived as end minus start. I am also not reordering the result so the hotbar gets priority items. Callers asking for a full sort get the same class-name order, simply laid out from slot 0.

Both the padding loop and the write-back loop need the derived values. The list is padded up to `slotCount` rather than 27, and index i goes to slot `start + i`. Without that, a hotbar-inclusive sort would write to slots 9 to 35 and leave 0 to 8 holding stale copies, which would duplicate items. I will name the boundaries once as constants and put the slot-index comments beside them. I will also fix the class javadoc, which currently states flatly that the hotbar is never touched.

Example: slot 0 holds 20 dirt, slot 9 holds 44 dirt, and everything else is empty. Under the current lines, or with `includeHotbar` false, only slots 9 to 35 are read. The group totals 44, one stack of 44 is written to slot 9, and slot 0 still holds its 20. With `includeHotbar` true, `original` has 36 entries and the dirt group totals 64. With a max of 64, one full stack of 64 goes to result index 0, which maps to slot 0. Every other slot from 1 to 35 receives `ItemStack.EMPTY`, so slot 9 is cleared. Note that the player's selected hotbar slot may end up holding a different item afterwards. That is inherent to opting in and is why it is not the default.

A test should pin down three things. The one-argument call leaves slots 0 to 8 untouched. The hotbar-inclusive call merges across the hotbar boundary as in the dirt example. Neither mode writes to slots 36 and above.

@@ -10,18 +10,31 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Merges and sorts the main player inventory. The hotbar, armor and offhand are not touched.
+ * Merges and sorts the main player inventory, and optionally the hotbar as well.
+ * Armor and offhand are never touched.
  */
 public class ItemInventorySortHandler {
 
+    // Indices 0 to 8 are the hotbar; 9 to 35 are the 27 main slots.
+    private static final int HOTBAR_START = 0;
+    private static final int MAIN_START = 9;
+    private static final int MAIN_END = 36;
+
     public static void sortPlayerInventory(ServerPlayer player) {
+        sortPlayerInventory(player, false);
+    }
+
+    /**
+     * @param includeHotbar when true, slots 0-8 are merged and sorted together with the main inventory
+     */
+    public static void sortPlayerInventory(ServerPlayer player, boolean includeHotbar) {
         Inventory inventory = player.getInventory();
 
-        // Get all main inventory slots (excluding hotbar, offhand, armor)
-        // Main inventory slots are indices 9-35
+        // Collect the slots being sorted (never offhand or armor)
+        int start = includeHotbar ? HOTBAR_START : MAIN_START;
+        int slotCount = MAIN_END - start;
         List<ItemStack> original = new ArrayList<>();
-        // Indices 9 to 35 are the 27 main slots; 0 to 8 are the hotbar.
-        for (int i = 9; i < 36; i++) {
+        for (int i = start; i < MAIN_END; i++) {
             original.add(inventory.getItem(i));
         }
 
@@ -77,15 +90,15 @@
             return nbt1.compareTo(nbt2);
         });
 
-        // Pad with empty stacks so leftover main inventory slots get cleared
-        while (result.size() < 27) {
+        // Pad with empty stacks so leftover sorted slots get cleared
+        while (result.size() < slotCount) {
             result.add(ItemStack.EMPTY);
         }
 
-        // Place processed items back into inventory slots 9-35
-        for (int i = 0; i < 27; i++) {
-            // i + 9 maps result index 0 to slot 9 and index 26 to slot 35.
-            inventory.setItem(i + 9, result.get(i));
+        // Place processed items back into the sorted slots, start through 35
+        for (int i = 0; i < slotCount; i++) {
+            // start + i maps result index 0 to the first sorted slot and the last index to slot 35.
+            inventory.setItem(start + i, result.get(i));
         }
     }
 }
